The translation options cover line endings, ignores, externals, merge, tags, empty directories and separate branch commits. There is no switch for Subversion keyword settings (svn:keywords). A caller cannot ask for keyword settings to be carried over, or make sure they are left alone.

The options need one more switch for keyword translation, with its own getter and setter. It should be off by default, in DEFAULT, in the no-argument constructor and after a reset. Code that builds options with today's seven positional values must compile unchanged and get exactly the same options it gets now.

The class is a plain holder of seven booleans. Each field has a getter that returns it and a setter that stores it with no checks. There are two ways to fill an instance. The positional constructor takes the seven flags in field order. The no-argument constructor calls resetToDefaultValues, which calls every setter with the default value. DEFAULT is built through the positional constructor with true, false, true, true, true, false, false. That turns on eol, ignores, merge and tags, and turns off externals, empty directories and the separate branch commit. resetToDefaultValues sets the same values.

The gap is that Subversion keyword properties have no switch. The existing flags already cover the neighbouring properties. translateEol stands for line-ending handling and translateIgnores for ignore handling. Keyword settings are the obvious remaining property-level choice, and a caller has no way to express it. The translation code that would honour such a choice has to read it from somewhere, and this class is where every other such choice lives. So the need is one new independent flag that follows the same pattern as the others. The code that reads it will probably be wired up separately.

The awkward part is the positional constructor. It takes exactly seven booleans, and callers elsewhere in the program probably build options with it. If I add an eighth parameter to that signature, every such call breaks. If I insert the new parameter anywhere but the end, a seven-value call could even keep compiling against some other overload with shifted meanings. So I keep the seven-argument constructor with the same signature. Its body shrinks to a delegation that passes false for the new flag. Next to it I add an eight-argument constructor that takes the new flag last and does all the field assignments. The field goes last in the declarations too, so the comment's claim that argument order matches field order stays true for the eight-argument form. I reword the seven-argument comment to say that its order matches the fields up to createBranchInSeparateCommit.

I looked at other shapes the class seems to invite. One is to replace the booleans with a set of named option values. Another is to add a builder so the long positional list stops being error-prone. Both would change how every caller configures a translation, and both do much more than add one switch. The getters and setters are the class's real interface, so the new flag gets a matching pair, isTranslateKeywords and setTranslateKeywords. Its meaning is as independent as the others: the setter writes only its own field.

The default has to be off. Every other flag that can change what lands in the result beyond the basic history is off by default: externals, empty directories and the separate branch commit. Turning keyword translation on by default would quietly change what every existing translation produces, because DEFAULT and the no-argument constructor are probably what most callers use. With false, nothing anyone gets today changes unless they ask for it.

resetToDefaultValues needs the new setter call. Its own comment warns that a field added to the class must also be set there, or a reset leaves it at its earlier value. That is exactly the trap here. Without the call, an instance on which someone turned keywords on would keep them on after a reset, while every other flag went back to its default. I add setTranslateKeywords(false) to the second group of calls and extend the method's comment so the list of switched-off options names keyword translation too. The no-argument constructor's comment stays accurate without change. Every field, the new one included, starts as Java's false and is then overwritten by the reset. The subclass caveat there now covers one more overridable setter, and the comment already describes it in general terms.

DEFAULT moves to the eight-argument constructor with false in the last position. I extend its comment the same way. It could have stayed on the seven-argument form and got the same value through the delegation. Writing all eight values out makes DEFAULT read as the complete statement of the defaults. It also matches what resetToDefaultValues sets, so someone comparing the two does not have to know about the delegation. DEFAULT remains a shared, mutable instance: any setter called on it changes it for everyone. That weakness is outside this task and I leave it as it is.

Several comments become false or incomplete and need mending. The file's header says the class holds seven switches and mentions "the positional constructor" in the singular. It now holds eight switches and has two positional constructors. The field comment says the only assignments are in "the constructor" and the setters. It should name the eight-argument constructor, since in practice only the eight-argument one assigns and the seven-argument one delegates. The new getter and setter get short comments saying what the flag stands for and that it is off by default. Like the existing setter comment on setCreateBranchInSeparateCommit, the setter comment notes that the value is stored with no validation.

Here is a concrete example. Take new TsTranslationOptions(true, false, true, true, true, false, false). Today it yields eol, ignores, merge and tags on, and externals, empty directories and separate branch commit off. After the change it yields exactly those seven values, plus isTranslateKeywords() returning false, because the seven-argument form passes false along. Now take new TsTranslationOptions(true, false, true, true, true, false, false, true). It yields the same seven values with isTranslateKeywords() true. No seven-flag getter is affected by the eighth value.

A second example shows the reset. Take an instance from the no-argument constructor, call setTranslateKeywords(true), then call resetToDefaultValues(). It ends with isTranslateKeywords() false, alongside merge, eol, ignores and tags true and the rest false. Without the extra call in the reset it would end with keywords still true. That is the inconsistency the existing comment warns about.

Edge cases are few because the class has no logic between the flags. There is no dependency between keyword translation and translateEol, although both deal with file properties. I keep them independent, as the class header promises. Any coupling, such as keywords only mattering when files are translated at all, belongs in the code that reads the options, not here. The delegation means the seven-argument constructor can never assign a field the eight-argument one forgets. All assignments happen in one place.

A test should pin down several things. The seven-argument constructor must give isTranslateKeywords() false and leave the other seven getters equal to the arguments. The eight-argument constructor must map its last argument to keywords and nothing else. Running it with only the last flag true and then with only the first flag true catches a swapped assignment. DEFAULT.isTranslateKeywords() must be false. A freshly built no-argument instance must match DEFAULT on all eight getters. resetToDefaultValues must bring a keywords-on instance back to false without disturbing the way it resets the others.

@@ -1,8 +1,9 @@
 /*
- * Holds seven independent boolean switches that say what a translation carries over, each read and
+ * Holds eight independent boolean switches that say what a translation carries over, each read and
  * written through a plain getter and setter with no checks between them. An instance gets its
- * values either from the positional constructor or from the no-argument constructor, which applies
- * the same values that DEFAULT gets.
+ * values either from one of the positional constructors or from the no-argument constructor, which
+ * applies the same values that DEFAULT gets. The seven-argument constructor leaves keyword
+ * translation off, so instances built with it match what they were before that switch existed.
  */
 package org.tmatesoft.translator.repository;
 
@@ -13,13 +14,13 @@
 
     /**
      * In constructor order, DEFAULT turns on eol, ignores, merge and tags, and turns off
-     * externals, empty directories and the separate branch commit.
+     * externals, empty directories, the separate branch commit and keyword translation.
      */
-    public static final TsTranslationOptions DEFAULT = new TsTranslationOptions(true, false, true, true, true, false, false);
+    public static final TsTranslationOptions DEFAULT = new TsTranslationOptions(true, false, true, true, true, false, false, false);
 
     /**
      * None of these fields is final, so any setter can change a value after construction; the only
-     * assignments are in the constructor and the setters.
+     * assignments are in the eight-argument constructor and the setters.
      */
     private boolean translateEol;
     private boolean translateExternals;
@@ -28,13 +29,27 @@
     private boolean translateTags;
     private boolean createEmptyDirectories;
     private boolean createBranchInSeparateCommit;
+    private boolean translateKeywords;
 
     /**
-     * Argument order matches the field order. All seven flags are positional booleans.
+     * Argument order matches the field order up to createBranchInSeparateCommit. These seven flags
+     * are positional booleans; keyword translation is turned off, as in DEFAULT, so callers that
+     * pass seven values get the same options as before that switch existed.
      */
     public TsTranslationOptions(boolean translateEol, boolean translateExternals, boolean translateIgnores,
                                 boolean translateMerge, boolean translateTags, boolean createEmptyDirectories,
                                 boolean createBranchInSeparateCommit) {
+        this(translateEol, translateExternals, translateIgnores, translateMerge, translateTags,
+                createEmptyDirectories, createBranchInSeparateCommit, false);
+    }
+
+    /**
+     * Argument order matches the field order. All eight flags are positional booleans; the last one
+     * says whether Subversion keyword settings are carried over.
+     */
+    public TsTranslationOptions(boolean translateEol, boolean translateExternals, boolean translateIgnores,
+                                boolean translateMerge, boolean translateTags, boolean createEmptyDirectories,
+                                boolean createBranchInSeparateCommit, boolean translateKeywords) {
         this.translateEol = translateEol;
         this.translateExternals = translateExternals;
         this.translateIgnores = translateIgnores;
@@ -42,6 +57,7 @@
         this.translateTags = translateTags;
         this.createEmptyDirectories = createEmptyDirectories;
         this.createBranchInSeparateCommit = createBranchInSeparateCommit;
+        this.translateKeywords = translateKeywords;
     }
 
     /**
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Turns on merge, eol, ignores and tags. Turns off externals, empty directories and the
-     * separate branch commit.
+     * Turns on merge, eol, ignores and tags. Turns off externals, empty directories, the
+     * separate branch commit and keyword translation.
      */
     public void resetToDefaultValues() {
         // Each setter writes only its own field, so the order of these calls has no effect. A
@@ -69,6 +85,7 @@
 
         setTranslateTags(true);
         setCreateEmptyDirectories(false);
+        setTranslateKeywords(false);
     }
 
     /**
@@ -132,4 +149,20 @@
     public void setCreateBranchInSeparateCommit(boolean createBranchInSeparateCommit) {
         this.createBranchInSeparateCommit = createBranchInSeparateCommit;
     }
+
+    /**
+     * Says whether Subversion keyword settings are carried over. Off by default, in DEFAULT and
+     * after resetToDefaultValues.
+     */
+    public boolean isTranslateKeywords() {
+        return translateKeywords;
+    }
+
+    /**
+     * Stores the flag with no validation. It is independent of the other switches, including
+     * translateEol.
+     */
+    public void setTranslateKeywords(boolean translateKeywords) {
+        this.translateKeywords = translateKeywords;
+    }
 }
